When a transaction-by-time message fails partway through parsing, the R29 object still hands out whatever was read before the error. The totals and page numbers look valid, the count can be negative or promise trades that were never read, and the trade list can contain empty slots. Anyone reading the object directly gets a mix of real and missing data. A message that fails to parse should report no security number, header values, count or trades. Its application id and message type should still be taken from the text. Messages that parse cleanly must give the same results as today.

The constructor writes each value straight into the object as it reads it: after the application id and message type, first the security number, then page, page amount, the two continuation numbers, last sale, totals, last trade amount, count, and finally the trade array, one slot at a time. Everything sits inside one try block, and the catch prints the exception and sets parseFailed. Apart from one reset of count, nothing goes back over the values already stored, so the state after a failure depends on how far the reading got.

For the view this is harmless, because updateObjectData refuses to write once parseFailed is set. The getters have no such protection. They are public, and Outbox returns the new R29 to its own caller without any test of whether parsing worked. Whoever receives it can read a count and a trade list that do not belong together, and I find no public way on the object to ask whether it failed short of attempting an update.

The present code already shows awareness of this in one spot. When the declared count is larger than the message can hold, it sets count back to 0 before throwing. That repairs a single value for a single kind of failure: the page, the last sale and the totals from the same rejected message stay in place. The comments even record the leftovers, saying that a negative count keeps its parsed value and that later slots of the array stay null.

A negative count is the simplest case to follow. Take the text 3R290,2,5,1,3,1234500,8000,98760000000,40,-1. The security number is 0, so the divisor is 10^5. The present lines store page 2, page amount 5, last sale 12.345, total volume 8000 and total value 987600, then count -1. The length test compares -1 with (10 - 10) / 5, which is 0, and lets it through; allocating an array of size -1 then throws. Afterwards getCount returns -1 and getLastSale returns 12.345. With the new behaviour the same text throws at the same allocation, but the count, the last sale, the page and both totals all read as zero, and the trade list is null.

The second case is worse for a reader who loops. Suppose a message of 20 fields declares 2 trades, and the first trade has an empty board field that the splitter keeps as an empty string. The length test passes, since 2 is not greater than (20 - 10) / 5. The array of two is created and stored at once, the first slot gets its object, and charAt(0) on the empty board throws. Today getCount says 2 while the array holds one trade without a board and one null. A loop over the count that touches each trade runs into the null. Afterwards the count is 0 and the array is null, so a loop bounded by the count does nothing.

The cause is that storing and validating are interleaved, so the cure I want is to separate them. The constructor reads every value into a local variable, builds the trade array completely, and only then copies the results into the object. The copying is plain assignment and cannot throw, so the object ends up either fully populated or holding none of the message's body. No failure needs its own clean-up.

The obvious alternative is to leave the reading as it is and clear every value in the catch block. That works too, but it repeats every default in a second place, and it has to be remembered whenever another value is read. The existing reset of count before the throw is a small example of how that approach ends up covering only part of the state. Having the getters test parseFailed would be more scattered still, and would interfere with values set deliberately through the setters afterwards.

I move the trade reading into a private static helper that takes the fields, the starting position, the count and the header divisor, and returns the finished array. Being static, it cannot touch the object while it works, which is exactly the property I am after. It also keeps the constructor readable now that it has a reading part and a storing part. The length check goes with it, because it guards the same loop, and the exception text stays word for word as it is.

The local variables carry the same names as the fields, and the storing part uses this to tell them apart, in the same manner as a setter. It has the convenience that the choice of divisor, which tests secno, needs no change: it simply reads the local. The risk with shadowing is forgetting one of the final assignments, which would leave a good message with a zero in it, so I keep the assignments together in the order the values are read.

The application id and message type deserve a separate decision. They are taken from the first field before anything else, and they say what kind of message this is rather than what it contains. Code that dispatches on the type probably wants it even for a message that turned out to be unusable, so I leave those two assigned immediately, as now. The security number is treated as part of the body, so it falls back to 0 on failure along with the rest.

One consequence needs care: the page is now 0 after a failure, and a view could conceivably stand at page 0 as well. The parseFailed flag therefore remains necessary, and the catch block must go on setting it. I say so in a comment there, because otherwise someone might think the cleared values make the flag redundant, and a failed message could then blank out a view.

A null trade list is not a new possibility for readers. Today it is already null whenever an error comes before the allocation, including the negative count above. I considered an empty array for the failed case, but that would alter what those earlier failures return, and null agrees with what the getter's comment already describes. What disappears is the third state, an array that exists but is only partly filled.

For a message that parses, the arithmetic must not move. The same fields are divided by the same divisor, a trade with its own nonzero security number still uses that security's divisor, and the trades are read in the same order from field 10 onward. The helper receives the header divisor as a plain argument and falls back to it exactly as the loop does now. Failures still end in the same catch with the same two prints.

A test should pin both sides. One good message with two trades should check every header value, the count and both entries, which also catches a forgotten assignment. Then come three failing ones: a negative count, a count of 3 in a 20-field message, and an unreadable first trade out of two. For each, the security number and all header values should be 0, the count 0 and the trade list null, while the message type still comes from the text and updateObjectData returns false, even for a view at page 0. The comments on the count, security number and trade list getters also need to state the new guarantee, since two of them describe the leftovers that go away.

@@ -3,7 +3,9 @@
  * them into an LT_TransactionByTime view that shows the same page. The constructor divides prices
  * and values by a divisor tied to the security. It falls back to 100000 when no security number is
  * given, and sets parseFailed on any error. updateObjectData refuses to write once parseFailed is
- * set or when the page differs, so a message that failed to parse never reaches the view.
+ * set or when the page differs, so a message that failed to parse never reaches the view. Such a
+ * message also leaves the security number, header values, count and trades at their defaults; only
+ * the application id and message type are kept from it.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -35,7 +37,8 @@
 	private char tradeSide;
 	private MarketTime marketTime[];
 	/**
-	 * Set only in the constructor's catch block, and checked by updateObjectData.
+	 * Set only in the constructor's catch block, and checked by updateObjectData. While it is set
+	 * by a failed parse, no value of the message body has been stored in this object.
 	 */
 	private boolean parseFailed = false;
 
@@ -49,11 +52,13 @@
     	this();
     	String[]fields = FieldsList.list(msg,",".charAt(0));
 		try {
+			// These two identify the message, so they are stored at once and survive a later
+			// failure. All other values stay in locals until the whole message has been read.
 			appID = fields[0].charAt(0) - 0x30;
 			msgType = fields[0].substring(1, 4);
 			// The security number is everything in field 0 after the application digit and the
 			// three-letter message type.
-			secno = StringUtils.strToLong(fields[0].substring(4));
+			long secno = StringUtils.strToLong(fields[0].substring(4));
 			double div=0;
 			if (secno>0L) {
 				div = SecurityFunction.getBlockTradeDecInPriceValue(secno);
@@ -62,47 +67,74 @@
 				// becomes 12.345.
 				div = Math.pow(10,5);
 			}
-			page=StringUtils.strToInt(fields[1]);
-			pageAmount=StringUtils.strToInt(fields[2]);
-			preCon=StringUtils.strToInt(fields[3]);
-			nextCon=StringUtils.strToInt(fields[4]);
-			lastSale=StringUtils.strToDouble(fields[5])/div;
+			int page=StringUtils.strToInt(fields[1]);
+			int pageAmount=StringUtils.strToInt(fields[2]);
+			int preCon=StringUtils.strToInt(fields[3]);
+			int nextCon=StringUtils.strToInt(fields[4]);
+			double lastSale=StringUtils.strToDouble(fields[5])/div;
 			
-			totalVolume=StringUtils.strToLong(fields[6]);
-			totalValue=StringUtils.strToDouble(fields[7])/div;
-			lastTradeAmount=StringUtils.strToLong(fields[8]);
+			long totalVolume=StringUtils.strToLong(fields[6]);
+			double totalValue=StringUtils.strToDouble(fields[7])/div;
+			long lastTradeAmount=StringUtils.strToLong(fields[8]);
 			// Fields 1 to 9 are fixed header values, and trade entries begin at field 10.
-			count=StringUtils.strToInt(fields[9]);
-			int pos = 10;
-			// Each trade takes five fields, so 20 fields leave room for (20 - 10) / 5 = 2 trades;
-			// a larger count is rejected before any read past the end.
-			if (count > (fields.length - pos) / 5) {
-				count = 0;
-				throw new IllegalArgumentException("R29 entry count exceeds message length");
-			}
-			marketTime = new MarketTime[count];
-			for (int i=0;i<count;i++) {
-				marketTime[i] = new MarketTime();
-				marketTime[i].setSecNo(StringUtils.strToLong(fields[pos++]));
-				// A trade uses the header divisor unless it carries its own nonzero security
-				// number, in which case that security's block-trade divisor applies.
-				double listdiv = div;
-				if (marketTime[i].getSecNo()!=0L) {
-					listdiv=SecurityFunction.getBlockTradeDecInPriceValue(marketTime[i].getSecNo());
-				}
-				marketTime[i].setTime(fields[pos++]);
-				marketTime[i].setPrice(StringUtils.strToDouble(fields[pos++])/listdiv);
-				marketTime[i].setVolume(StringUtils.strToLong(fields[pos++]));
-				marketTime[i].setBoard(fields[pos++].charAt(0));
-			}
+			int count=StringUtils.strToInt(fields[9]);
+			MarketTime[] marketTime = parseTrades(fields, 10, count, div);
+
+			// The whole message has been read, and nothing below can throw, so the object
+			// receives either all of the values or none of them.
+			this.secno = secno;
+			this.page = page;
+			this.pageAmount = pageAmount;
+			this.preCon = preCon;
+			this.nextCon = nextCon;
+			this.lastSale = lastSale;
+			this.totalVolume = totalVolume;
+			this.totalValue = totalValue;
+			this.lastTradeAmount = lastTradeAmount;
+			this.count = count;
+			this.marketTime = marketTime;
     	} catch (Exception e) {
     		IFisdSystem.println("Exception in R29(msg)");
     		IFisdSystem.println(e);
-    		// A negative count also ends here, because allocating the array throws; count keeps
-    		// its parsed value, so only parseFailed marks the message as unusable.
+    		// The page is still 0 here, which a view could match, so the flag is needed to keep
+    		// the empty values away from it.
     		parseFailed = true;
     	}
     }
+
+	/**
+	 * Reads the trade entries of a message. It is static so that it cannot store anything in the
+	 * object before every entry has been read.
+	 * @param fields All fields of the message.
+	 * @param pos The index of the first trade field.
+	 * @param count The number of trades the header declares; a negative count makes the array
+	 * allocation throw.
+	 * @param div The header divisor, used for trades without their own security number.
+	 * @return Returns the trades, with every slot filled.
+	 */
+	private static MarketTime[] parseTrades(String[] fields, int pos, int count, double div) {
+		// Each trade takes five fields, so 20 fields leave room for (20 - 10) / 5 = 2 trades;
+		// a larger count is rejected before any read past the end.
+		if (count > (fields.length - pos) / 5) {
+			throw new IllegalArgumentException("R29 entry count exceeds message length");
+		}
+		MarketTime[] trades = new MarketTime[count];
+		for (int i=0;i<count;i++) {
+			trades[i] = new MarketTime();
+			trades[i].setSecNo(StringUtils.strToLong(fields[pos++]));
+			// A trade uses the header divisor unless it carries its own nonzero security
+			// number, in which case that security's block-trade divisor applies.
+			double listdiv = div;
+			if (trades[i].getSecNo()!=0L) {
+				listdiv=SecurityFunction.getBlockTradeDecInPriceValue(trades[i].getSecNo());
+			}
+			trades[i].setTime(fields[pos++]);
+			trades[i].setPrice(StringUtils.strToDouble(fields[pos++])/listdiv);
+			trades[i].setVolume(StringUtils.strToLong(fields[pos++]));
+			trades[i].setBoard(fields[pos++].charAt(0));
+		}
+		return trades;
+	}
 
     public byte[]getMsg() {
     	return null;
@@ -145,7 +177,7 @@
 	 * @return Returns the count.
 	 */
 	public int getCount() {
-		// Reset to 0 only by the length check; other parse errors leave the parsed value in place.
+		// Zero when the message failed to parse, whatever count it declared.
 		return count;
 	}
 	/**
@@ -239,6 +271,7 @@
 
 	public long getSecno() {
 		// Zero or negative when the message names no security, which selects the 10^5 divisor.
+		// Also zero when the message failed to parse.
 		return secno;
 	}
 	public void setSecno(long secno) {
@@ -248,8 +281,8 @@
 	 * @return Returns the marketTime.
 	 */
 	public MarketTime[] getMarketTime() {
-		// Null until parsing reaches the allocation; if parsing stops partway, the later slots
-		// stay null.
+		// Null when the message failed to parse; a parsed message gives one filled slot for each
+		// trade, and never a partly filled array.
 		return marketTime;
 	}
 	/**
